Every broadcast that the React Native side sends is tied to the network that is current at that moment. If the user switches network before it arrives, the React Native screens never get it. That suits network data, but not news that concerns the whole app. The JS side needs a way to send a broadcast that counts in every network. Ordinary broadcasts must keep behaving as they do.

Today `sendBroadcast` is the method the JS side calls to send, and it always puts `sharedStorageUtils.getNetworkEid()` into the intent as `Extra.NETWORK_EID`. On arrival that value is compared with the network that is current by then, and a broadcast from another network is treated as not meant for the current screens. For inbox or conversation data this is right. For something that has nothing to do with a network, such as a changed app-wide preference, it means a network switch at the wrong moment loses the message, and the JS sender has no way to say that the network does not matter.

The receiving condition already has room for this. It starts with `networkEid != null`, so an intent whose network reads as null is never judged to be from another network. What is missing is only a way for JS to produce such an intent. I therefore let the absence of a network mean "for all networks" and leave the condition alone. A separate boolean extra would need a second rule on the receiving side for something the null check expresses already. Dropping the comparison altogether would let stale network data through to the wrong screens.

I add `sendBroadcastToAllNetworks` next to `sendBroadcast`, with the same two parameters, and move the shared body into a private `send` that takes the network as a nullable argument. I prefer a distinct name to an overload because React Native exposes methods to JS by name and does not handle two with the same one well. An additional parameter on `sendBroadcast` would break the JS calls that pass two arguments today. Data conversion is shared, so both kinds carry their JSON in `EXTRA_DATA` in the same way.

Take a broadcast sent while the network is "n1" that arrives when it is "n2". Under the present lines `networkEid` is "n1", both halves of the condition hold, and the broadcast is not for the current screens. Sent through the new method, `networkEid` is null, the first half is false, and the broadcast goes on to the JS side. Through `sendBroadcast` the outcome stays as it is now: "n1" against "n2" is still rejected, and "n1" against "n1" is still accepted. The comment above the comparison and the class description both speak as if the sending network always decides, so they have to mention the exception.

Native receivers elsewhere in the app may read `Extra.NETWORK_EID` themselves; whether they cope with null still has to be checked before JS uses the new method for a name they listen to. A test should send one broadcast through each method, change the current network before delivery, and expect an event only for the all-networks one. A second case without a switch should see both arrive, and a check on the intent should confirm that `sendBroadcast` still carries the current network.

@@ -33,7 +33,8 @@
 /**
  * App-wide broadcasts between the React Native screens (inbox, conversations) and the rest of the app. A broadcast
  * is a local broadcast whose action is {@link #ACTION_PREFIX} + its name, carrying its data as JSON and the network
- * it was sent in; the JS side receives the broadcasts it subscribed to as "broadcast" events of the current network.
+ * it was sent in, or no network if it is meant for all of them; the JS side receives the broadcasts it subscribed to
+ * as "broadcast" events, except those that were sent in a network other than the current one.
  */
 @ReactModule(name = ReactBroadcastManager.NAME)
 public class ReactBroadcastManager extends ReactContextBaseJavaModule {
@@ -64,8 +65,22 @@
     /** Sends the broadcast {@code name} with {@code data} (may be null) to every subscriber in the app. */
     @ReactMethod
     public void sendBroadcast(String name, @Nullable ReadableMap data) {
+        send(name, data, sharedStorageUtils.getNetworkEid());
+    }
+
+    /**
+     * Like {@link #sendBroadcast}, but for news that does not belong to a network: the JS side receives the broadcast
+     * even if the network is switched before it arrives. Receivers find no network in it.
+     */
+    @ReactMethod
+    public void sendBroadcastToAllNetworks(String name, @Nullable ReadableMap data) {
+        send(name, data, null);
+    }
+
+    /** Sends the broadcast in the network {@code networkEid}, or for all networks if that is null. */
+    private void send(String name, @Nullable ReadableMap data, @Nullable String networkEid) {
         Intent intent = new Intent(ACTION_PREFIX + name);
-        intent.putExtra(Extra.NETWORK_EID, sharedStorageUtils.getNetworkEid());
+        intent.putExtra(Extra.NETWORK_EID, networkEid);
         if (data != null) {
             try {
                 intent.putExtra(EXTRA_DATA, JsonConvert.reactToJSON(data).toString());
@@ -110,7 +125,8 @@
             return;
         }
 
-        // A broadcast sent in another network (before a network switch) is not for the current screens
+        // A broadcast sent in another network (before a network switch) is not for the current screens;
+        // one without a network is meant for all networks and always passes
         String networkEid = intent.getStringExtra(Extra.NETWORK_EID);
         String currentNetworkEid = sharedStorageUtils.getNetworkEid();
         if (networkEid != null && !networkEid.equals(currentNetworkEid)) {
